Updating a last travel date does three jobs in one long method: it sends the request, relabels the returned statuses, and fabricates a failure answer when there is no usable result. The two outcomes sit in nested branches sharing a variable assigned later. The action wording is typed out in both, and the failure path creates spare response objects only to hang its entries on. Please make each outcome readable on its own, state the wording once, and drop the spare objects. Callers must get the same entries, statuses, order and message text as today.

The method updateLastTravelDate starts by building a one-off subclass of its own class and running it with executeSync, which gives a CallableResult. Everything after that is about turning the result into a ReservationTravelDateResponse. There are two ways to do it, and at present both are written inline: an if branch for a successful call with a body, and an else branch for everything else. A variable named response is declared without a value above the if, assigned differently in each branch, and returned at the bottom.

The two branches have little in common beyond that variable. The first takes the data it was given and rewrites the status on each entry in place. The second invents a complete answer: a new response, a wrapper, a list, and one entry per travel date in the request. To follow either one, a reader has to step over the other and keep track of where response came from. So the cause of the awkwardness is structural, and the condition itself is right: isSuccess together with a non-null getData is exactly the split I want to keep.

Two smaller things make it worse. The literal "update last travel date" is typed in both calls to formatStatusMessage, so somebody rewording one could easily miss the other, and successful and failed updates would then describe the same action differently. The other is the way the failure branch makes its inner class instances. It writes new ReservationTravelDateResponse().new TravelDateResponses() for the wrapper and repeats the pattern for each entry, although a perfectly good outer instance, response, has just been created a few lines earlier.

My plan is to let updateLastTravelDate keep the call and the decision, and to move each outcome into a private method. relabelStatuses takes the returned body, updates its entries and hands the same object back. buildFailureResponse takes the request and the call result and returns the fabricated answer. The public method then ends in two returns and needs no variable declared ahead of the branches. The wording becomes a private constant, UPDATE_ACTION, used by both.

I consider merging the two formatStatusMessage calls into one helper as well, since they look alike. I decide against it. One passes the existing status and nothing more, the other passes a new FAILURE status plus the exception, so they use different argument lists. A shared helper would need to pass a null exception in the success case, and I would have to check what the formatter does with that. Sharing just the action text removes the real duplication without touching that question.

The parameter list of buildFailureResponse deserves a word. It would be a little narrower to pass only the exception, but I pass the CallableResult and leave getException where it is used, inside the loop. That keeps the expression handed to the formatter exactly as it is now and avoids committing the new method to a particular exception type. Both helpers are instance methods because the formatter receives this as its first argument, and it must go on receiving the same outer API object, not the one-off subclass that sends the request.

Take a request with three travel dates and a call that fails. Under the present lines the failure branch creates one response to return, one more to own the wrapper, and one more for each date, which makes five ReservationTravelDateResponse objects of which a single one is handed back. The caller sees three entries in request order, each with its date's registration id and a formatted FAILURE status. Under the new lines there is one such object, and the wrapper and all three entries are created through it. The caller still sees three entries, with the same ids, the same order and the same arguments going into the formatter.

For the other path, take a successful call whose body holds two entries. Today the loop visits both, replaces each status with the formatted one, and returns the body object itself. With relabelStatuses the loop is the same, the formatter gets the same action text from the constant, and the returned object is still that body and not a copy.

The one internal difference is which outer instance the fabricated inner objects belong to. They now belong to the response that contains them, which is the more natural relationship. It would only matter if the inner classes read state from their enclosing object, and that is probably not the case, since today that object is always a blank one; a quick look at the model class before merging settles it. I leave new BaseResponse().new Status(...) alone, because I do not want to assume how BaseResponse relates to the travel date response.

The edge cases stay put. A call that reports success but carries no body still goes to the failure path, with whatever getException returns for it. A request with an empty list of dates and a failed call still yields a response with an empty list inside the wrapper. A body without its wrapper would still fail in the loop as it does now; guarding that is a separate decision. ApiBuilder creates this class through its no-argument constructor as the alternative to a debug implementation, and that keeps working because only private members are added. Two comments do need new wording: the one explaining the fresh outer instance, and the one that refers to the success branch.

A test should pin both outcomes rather than the helpers. For a failed call with three dates I would check the entry count, the order of the registration ids, and that each status is what the formatter produces for FAILURE and that exception. For a successful call I would check that the same body object comes back with every entry relabelled, and for a success without a body, that the failure entries appear. Getting a controlled result out of executeSync probably needs some stubbing of the network layer, so that setup still has to be worked out.

@@ -27,6 +27,9 @@
  * Make an MWS call to update a reservation's last travel date.
  */
 public class ReservationTravelDateMWSApi extends RetrofitCallable<ReservationTravelDateResponse, ReservationTravelDateMWSApi.Service> implements ReservationTravelDateApi {
+  // Names the action in every formatted status message, for successes and failures alike.
+  private static final String UPDATE_ACTION = "update last travel date";
+
   public ReservationTravelDateMWSApi() {
     super(ReservationTravelDateResponse.class, Service.class);
   }
@@ -50,42 +53,48 @@
     };
 
     CallableResult<ReservationTravelDateResponse> callableResult = api.executeSync();
-    ReservationTravelDateResponse response;
 
     if (callableResult.isSuccess() && callableResult.getData() != null) {
-      response = callableResult.getData();
+      return relabelStatuses(callableResult.getData());
+    }
 
-      // Results sit two levels deep, under TravelDateResponses and then its list, and each entry's
-      // status is relabelled in place.
-      for (ReservationTravelDateResponse.TravelDateResponse travelDateResponse: response.getTravelDateResponses().getTravelDateResponse()) {
-        travelDateResponse.setStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "update last travel date",
-                travelDateResponse.getStatus()));
-      }
-    } else {
-      // Worked case: a request with three travel dates and a failed call yields three entries,
-      // each with its date's registration id and a FAILURE status holding that exception.
-      response = new ReservationTravelDateResponse();
+    return buildFailureResponse(ltdr, callableResult);
+  }
 
-      // The wrapper and the entries are inner classes, so each is created through a fresh outer
-      // instance.
-      ReservationTravelDateResponse.TravelDateResponses travelDateResponses = new ReservationTravelDateResponse().new TravelDateResponses();
-      List<ReservationTravelDateResponse.TravelDateResponse> travelDateResponseList = new ArrayList<>();
+  // Results sit two levels deep, under TravelDateResponses and then its list, and each entry's
+  // status is relabelled in place.
+  private ReservationTravelDateResponse relabelStatuses(ReservationTravelDateResponse response) {
+    for (ReservationTravelDateResponse.TravelDateResponse travelDateResponse: response.getTravelDateResponses().getTravelDateResponse()) {
+      travelDateResponse.setStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, UPDATE_ACTION,
+              travelDateResponse.getStatus()));
+    }
 
-      for (ReservationTravelDateRequest.TravelDate travelDate: ltdr.getTravelDates()) {
-        ReservationTravelDateResponse.TravelDateResponse travelDateResponse = new ReservationTravelDateResponse().new TravelDateResponse(
-                travelDate.getRegistrationId(),
-                ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "update last travel date",
-                        new BaseResponse().new Status(BaseResponse.StatusCode.FAILURE.toString()),
-                        callableResult.getException()));
+    return response;
+  }
 
-        travelDateResponseList.add(travelDateResponse);
-      }
+  // Worked case: a request with three travel dates and a failed call yields three entries,
+  // each with its date's registration id and a FAILURE status holding that exception.
+  private ReservationTravelDateResponse buildFailureResponse(ReservationTravelDateRequest ltdr,
+          CallableResult<ReservationTravelDateResponse> callableResult) {
+    ReservationTravelDateResponse response = new ReservationTravelDateResponse();
 
-      // Attaches the list to the wrapper, then the wrapper to the response, matching the nesting
-      // that the success branch reads.
-      travelDateResponses.setTravelDateResponse(travelDateResponseList);
-      response.setTravelDateResponses(travelDateResponses);
+    // The wrapper and the entries are inner classes, so each is created through the response that
+    // will hold it.
+    ReservationTravelDateResponse.TravelDateResponses travelDateResponses = response.new TravelDateResponses();
+    List<ReservationTravelDateResponse.TravelDateResponse> travelDateResponseList = new ArrayList<>();
+
+    for (ReservationTravelDateRequest.TravelDate travelDate: ltdr.getTravelDates()) {
+      travelDateResponseList.add(response.new TravelDateResponse(
+              travelDate.getRegistrationId(),
+              ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, UPDATE_ACTION,
+                      new BaseResponse().new Status(BaseResponse.StatusCode.FAILURE.toString()),
+                      callableResult.getException())));
     }
+
+    // Attaches the list to the wrapper, then the wrapper to the response, matching the nesting
+    // that relabelStatuses reads.
+    travelDateResponses.setTravelDateResponse(travelDateResponseList);
+    response.setTravelDateResponses(travelDateResponses);
 
     return response;
   }
